Binding the play-video screen is not all-or-nothing today. Views are looked up one at a time, and each result is written into the fragment as soon as it is found. The share rows get their click listeners the same way. If the layout lacks a later view, or has it as the wrong type, binding fails partway. The fragment is left with some fields set, and the earlier share rows keep live listeners that hold the fragment. No binding object exists to undo this. A failed bind should leave the fragment and its views untouched. The four near-identical share wirings should also be easier to follow.

The constructor does its work in strict sequence. It stores the target, then calls Utils.findRequiredViewAsType for rvRelatedVideo, swipeRefresh, txtTitle, videoCard and dfd, writing each into the fragment at once. After that it calls Utils.findRequiredView for lnrWhatsapp, lnrInsta, lnrFacebook and lnrMore. Each of those views gets its own anonymous DebouncingOnClickListener the moment it is found, and each listener closes over target. Both lookup helpers throw when a view is absent, and findRequiredViewAsType also throws when it has the wrong class. The comment on dfd already warns that a layout without that id, or with a view there that is not a LinearLayout, fails during binding.

The trouble is what a failure leaves behind. Take a layout that has everything except lnrMore. Today rvRelatedVideo, swipeRefresh, txtTitle, videoCard and dfd are all assigned. The whatsapp, insta and facebook rows each carry a listener referencing the fragment. Then the lookup for lnrMore throws out of the constructor. The caller never gets a binding, so nothing can call unbind, and those three listeners stay attached for as long as the views live. The fragment's fields also point at views from a layout that was never fully bound.

A dfd of the wrong type is a smaller case of the same thing. The four earlier fields are set before the throw, though no listener has been attached yet.

The cause is simply that reading and writing are interleaved. My fix splits the constructor into two phases. First, every view is found into a local variable, in exactly the order used now: the five fields, then the four share rows. Only when all nine lookups have succeeded does the constructor assign this.target, write the five fragment fields and attach listeners.

Keeping the lookup order matters because it decides which missing view is reported first and with which description string. A layout missing both dfd and lnrInsta still fails on dfd, with the same "field 'dfd'" text passed to the helper. The exception type and message stay whatever the helper produces today.

With the lookups hoisted, the four share blocks become the obvious repetition. Each is a separate anonymous listener differing only in the fragment method it calls. Each has its own View field, and unbind repeats the same two lines four times.

I replace these with one shared DebouncingOnClickListener. It compares the clicked view by identity against the four final locals and calls onWhatsapp, onInsta, onFacebook or onMoreClick accordingly. The four views go into a private View array, shareViews, and unbind clears the listener from each in a loop before nulling the array.

I compare by identity rather than switching on getId(). The R ids of a library module are probably not constant expressions, so a switch could break there, and identity cannot be confused by a repeated id. Sharing one listener instance should not change debouncing. As far as I know the ButterKnife debounce flag is shared across all DebouncingOnClickListener instances anyway, so a click on one row already suppressed a quick second click on another. That is still worth confirming against the library version in use.

I considered a smaller variant: keep the four anonymous listeners and just move their setOnClickListener calls after all lookups. That fixes the leak but keeps four fields and four copies of the unbind pair. Once everything is a local anyway, one listener and one array is less code and plainly does the same thing. I do not wire fbDownload. The file header says no handler exists for it here, and inventing a fragment method would reach outside this class.

Callers see no change on success. The test that builds a second PlayVideo_ViewBinding on the same screen and unbinds it still works. unbind still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and nulls the same five fields in the same order. The header comment describes the listeners, so it needs updating to say that the four views share one listener and that a failed bind leaves nothing set. The comment about lnrMore leading to onMoreClick still holds and moves next to its lookup.

For the lnrMore-missing layout, after the change the constructor throws at the same lookup. The fragment's rvRelatedVideo stays whatever it was before (null for a fresh fragment), and the three earlier rows report no click listener. For a complete layout, a tap on lnrFacebook reaches target.onFacebook as before, and after unbind all four rows have a null listener.

A test should pin down three things. A root missing lnrMore makes construction throw and leaves both the fragment fields and the earlier rows' listeners untouched. On a full layout, each row dispatches to its own handler. A second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds PlayVideoFragment to its layout much like PlayVideoFragment_ViewBinding. It also sets dfd,
- * and wires no handler for fbDownload, so it tracks only four click views. unbind nulls the five
- * fields, removes the four listeners, and throws on a second call.
+ * and wires no handler for fbDownload, so it tracks only four click views. Every view is looked up
+ * before the fragment is touched, so a failed bind leaves no fields set and no listeners attached.
+ * The four click views share one listener. unbind nulls the five fields, removes that listener
+ * from all four views, and throws on a second call.
  */
 package com.jallera.myvideostatus.ui.fragments.video;
 
@@ -24,58 +26,53 @@
    */
   private PlayVideoFragment target;
 
-  private View whatsappView;
-
-  private View instaView;
-
-  private View facebookView;
-
-  private View moreView;
+  /**
+   * The lnrWhatsapp, lnrInsta, lnrFacebook and lnrMore views, in binding order, all sharing one
+   * click listener.
+   */
+  private View[] shareViews;
 
   public PlayVideo_ViewBinding(final PlayVideoFragment target, View source) {
-    this.target = target;
-
-    View view;
-    target.rvRelatedVideo = Utils.findRequiredViewAsType(source, R.id.rvRelatedVideo, "field 'rvRelatedVideo'", RecyclerView.class);
-    target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
-    target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
-    target.videoCard = Utils.findRequiredViewAsType(source, R.id.videoCard, "field 'videoCard'", CardView.class);
+    // Every lookup happens before anything is written, so a layout that lacks one of these views
+    // fails without leaving the fragment half bound or a listener holding on to it.
+    RecyclerView rvRelatedVideo = Utils.findRequiredViewAsType(source, R.id.rvRelatedVideo, "field 'rvRelatedVideo'", RecyclerView.class);
+    SwipeRefreshLayout swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
+    TextView txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
+    CardView videoCard = Utils.findRequiredViewAsType(source, R.id.videoCard, "field 'videoCard'", CardView.class);
     // This makes R.id.dfd mandatory. A layout without it, or one where that view is not a
     // LinearLayout, fails when binding.
-    target.dfd = Utils.findRequiredViewAsType(source, R.id.dfd, "field 'dfd'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.lnrWhatsapp, "method 'onWhatsapp'");
-    whatsappView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    LinearLayout dfd = Utils.findRequiredViewAsType(source, R.id.dfd, "field 'dfd'", LinearLayout.class);
+    final View whatsapp = Utils.findRequiredView(source, R.id.lnrWhatsapp, "method 'onWhatsapp'");
+    final View insta = Utils.findRequiredView(source, R.id.lnrInsta, "method 'onInsta'");
+    final View facebook = Utils.findRequiredView(source, R.id.lnrFacebook, "method 'onFacebook'");
+    // lnrMore leads to onMoreClick, whose share goes through the chooser.
+    final View more = Utils.findRequiredView(source, R.id.lnrMore, "method 'onMoreClick'");
+
+    this.target = target;
+    target.rvRelatedVideo = rvRelatedVideo;
+    target.swipeRefresh = swipeRefresh;
+    target.txtTitle = txtTitle;
+    target.videoCard = videoCard;
+    target.dfd = dfd;
+
+    shareViews = new View[] { whatsapp, insta, facebook, more };
+    DebouncingOnClickListener shareClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onWhatsapp(p0);
+        if (p0 == whatsapp) {
+          target.onWhatsapp(p0);
+        } else if (p0 == insta) {
+          target.onInsta(p0);
+        } else if (p0 == facebook) {
+          target.onFacebook(p0);
+        } else if (p0 == more) {
+          target.onMoreClick(p0);
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.lnrInsta, "method 'onInsta'");
-    instaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onInsta(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lnrFacebook, "method 'onFacebook'");
-    facebookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFacebook(p0);
-      }
-    });
-    // lnrMore leads to onMoreClick, whose share goes through the chooser.
-    view = Utils.findRequiredView(source, R.id.lnrMore, "method 'onMoreClick'");
-    moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMoreClick(p0);
-      }
-    });
+    };
+    for (View shareView : shareViews) {
+      shareView.setOnClickListener(shareClick);
+    }
   }
 
   @Override
@@ -90,15 +87,11 @@
     target.videoCard = null;
     target.dfd = null;
 
-    // Each listener captured target, so clearing them stops the views from keeping the fragment
-    // reachable.
-    whatsappView.setOnClickListener(null);
-    whatsappView = null;
-    instaView.setOnClickListener(null);
-    instaView = null;
-    facebookView.setOnClickListener(null);
-    facebookView = null;
-    moreView.setOnClickListener(null);
-    moreView = null;
+    // The shared listener captured target, so clearing it from every view stops them from keeping
+    // the fragment reachable.
+    for (View shareView : shareViews) {
+      shareView.setOnClickListener(null);
+    }
+    shareViews = null;
   }
 }
